On the completed tasks screen of a child, a parent who has scrolled far down a long list can only get back to the start by swiping repeatedly. Tapping the header text should bring the list back to its first item. The movement should be animated, but it must stay short however far down the parent is. An empty list should simply ignore the tap.

In onViewCreated the recyclerView gets a vertical LinearLayoutManager and the allTasksAndGoalsAdapter, and the setup ends there. Nothing in that setup offers a way back to position 0 except dragging or flinging. Completed tasks probably pile up over time, so this list can become long, and the effort of returning grows with its length.

The header text is a natural place for the gesture, because tapping the top of a screen to return to the start is a familiar convention. The header probably stays in place above the list while the list scrolls, but I still have to check this in the layout, since the gesture is useless if the header scrolls away. A separate floating button would need a new view and probably a new string for its description, which is too much for a shortcut. The gesture only moves the view and loads nothing, so I keep it in the fragment and leave the presenter out of it.

Calling smoothScrollToPosition(0) alone would be the simplest solution, but the animation has to travel past every item in between, so it takes longer the further down the parent is. Calling scrollToPosition(0) alone is instant, but it gives no sense of direction. I therefore combine them: when the first visible position is greater than 15, the list first jumps to position 15 and then animates to 0. With position 40 at the top, a tap on the header does nothing today; with the new code the list jumps to 15 and glides to the start. With position 6 at the top, there is no jump and the list glides from where it is. Position 15 itself also animates directly, because the comparison is strict.

When no item is laid out, findFirstVisibleItemPosition returns -1, and scrollToTop returns at once for any negative value. When position 0 is only partly visible, the result is 0, and the smooth scroll still runs and reveals the rest of that item. The binding is nullable, so scrollToTop returns early if it is missing, just as the neighbouring code skips its view access. The safe cast of the layout manager matches the LinearLayoutManager that onViewCreated assigns, so in practice it succeeds.

One side effect is that setting a click listener makes headerText clickable, so a screen reader will present it as something that can be activated. That is accurate, because the tap now has an effect. A UI test should fill the list with several dozen items, scroll to the end, tap the header and check that position 0 is completely visible once the list is idle. It should also cover a start at a position below 15, and a tap on an empty list, which must neither crash nor move anything.

@@ -121,6 +121,10 @@
 			layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
 			adapter = allTasksAndGoalsAdapter
 		}
+
+		// A long list of completed tasks is tedious to swipe back through, so the header doubles as
+		// a shortcut to its start.
+		binding?.headerText?.setOnClickListener { scrollToTop() }
 	}
 
 	override fun showTasks(dataContainer: List<TaskItem>) {
@@ -177,7 +181,30 @@
 		binding?.progress?.isVisible = show
 	}
 
+	/**
+	 * Brings the first item back into view with an animation. From far down the list it jumps
+	 * closer first, so the animation stays short whatever the length of the list.
+	 */
+	private fun scrollToTop() {
+		val recyclerView = binding?.recyclerView ?: return
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+		val firstVisible = layoutManager.findFirstVisibleItemPosition()
+		// The position is negative when no item is laid out, e.g. for an empty list.
+		if (firstVisible < 0) return
+
+		if (firstVisible > MAX_ANIMATED_ITEMS) {
+			recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+		}
+		recyclerView.smoothScrollToPosition(0)
+	}
+
 	companion object {
+
+		/**
+		 * The most items that the scroll back to the top animates past.
+		 */
+		private const val MAX_ANIMATED_ITEMS = 15
 
 		fun newInstance(child: Child, selectedTaskId: Long?, fromPush: Boolean): CompletedChildTaskFragment {
 			val args = Bundle().apply {
